The test for the collection job reads the raw, media and net tables back and expects exactly the two jobs of the example spool. Nothing makes sure those tables are empty before the collected spool is loaded. The hand-written loads in another test leave their rows behind, and JUnit does not promise that test to run after the collection. So the collection checks depend on run order rather than on the collection itself. Every load in this class should start from emptied raw tables, and a test should prove that a collection gives the same result whether another load ran before it or after it.

The collection test builds a JbaHttp against the stand-in printer, fetches the accounting spool and turns it into XML with JbaParser2. It then hands the XML to Client.testRaw and opens a fresh JDBEngine to read back all raw, media and net rows. Its checks are exact counts: two raw rows, two media rows and one net row. It also reads positions, taking raw.get(0) as the print, raw.get(1) as the scan and media.get(1) as the film block. Those checks only hold if the three tables contain nothing but what this one load put there.

Nothing in that test empties the tables first. The other loads in the class go through loadXml, which drops every raw table and recreates it before ExtractXML writes, so they start clean. Once they finish, though, they leave their own rows behind. The extraction test ends with the two-dates XML, which leaves two rows in the raw table, each with printer x9. If that test runs first, the collection reads those rows too and finds more than two raw rows. It can also find an x9 row at position 0 where lp1 is expected. Client.testRaw probably appends to whatever tables exist and does not clear them, but that still has to be checked. Either way, the test as written does not guarantee a clean start; at best it relies on one.

The class comment even says "The first test fetches the accounting spool", as if the tests run in source order. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it is not the order of the source. A test that passes today can start failing after a method is renamed or a test is added, with nothing wrong in the collection code. A collection failure should mean the collection is broken, so the fix belongs in the test's own setup.

The smallest correct step is to run the same drop-and-recreate that loadXml runs, but on the collection path, between parsing and Client.testRaw. Rather than copy five table calls, I pull them out of loadXml into a static helper, emptyRawTables(JDBEngine), and call it from both places. loadXml keeps exactly its present behaviour: drop, create raw, media, image and net, then ExtractXML. Its comment still holds, just phrased for the helper.

Right after emptying, and before the load, I also assert that rawRows() is empty. That makes the precondition explicit. If dropRawTables ever stops clearing something, the failure points at the setup and not at a count further down.

An alternative the code suggests is to pin the run order with a method orderer, so the collection always runs first. That only hides the coupling. It would make the collection depend on running first forever, and it would do nothing for the reverse case, where a hand-written load follows a collection. Another option is to clear the tables inside Client.testRaw. That changes program behaviour that the command-line Client may rely on, and this file is the wrong place for it. Emptying the tables in the test, where the expectation of an empty start lives, is the honest fix.

So that the collection can run from more than one test, I split the present test body in two. collect() does the fetch, the isJbaAccounting and getAccounts checks, the parse, the emptying and the Client.testRaw call, and returns the JDBEngine to read with. checkCollected(JDBEngine) holds every existing assertion unchanged: the field values of the print and the scan, the 2228332 area, the oid relation between print and scan, the film row and the single net row. collectedJobsLandInTheRawTables keeps its name and now simply calls checkCollected(collect()), so it checks exactly what it checked before. The only difference is that it no longer depends on what ran earlier.

The comment above the count check, "The example spool yields two jobs", gains a note that only the collected rows are there, because the test now establishes that. The class comment is reworded so it no longer speaks of a first test. It describes collect and checkCollected, and says that every load starts from emptied tables.

To pin the behaviour down, I add a test that does both orders inside one method, where the sequence is fixed. First it loads a small hand-written spool through load. The job is the x9:7 header with the same hex accounting information the extraction test uses, so it decodes to user bob and account A12, and the load leaves at least one row. Then it runs checkCollected(collect()). Under the present lines this sequence would fail. The x9 row would still sit in the raw table when testRaw adds lp1 and the scan, so raw.size() would be at least three rather than two, and raw.get(0) would report printer x9 rather than lp1. With the emptying in collect, the table holds only lp1 and the scan, and every assertion in checkCollected holds.

The same test then loads the hand-written spool again, after the collection. Every row it gets back must have printer x9, which shows that loadXml's own emptying removed the lp1 and scan rows left by the collection. That covers the direction the extraction test depends on: its get(0) must be its own job, not a leftover collected one.

I assert only that the hand-written loads are not empty, not an exact count. The job has no job type or completion time, and I do not want the test to claim how many rows JbaParser2 and ExtractXML make of such a minimal job. The two-dates case in the other test suggests one row per job header, but the point here is only that rows exist and belong to x9.

I also leave oid numbers out of the new test. The extraction test asserts an oid of 1 after a load, but whether recreating the tables resets the oid counter is not something I want to lean on in a test about isolation. The relative check in checkCollected, scan oid equals print oid plus one, holds within one load whatever the counter starts at.

One point to watch is the interplay with Client.testRaw. The tables now always exist when it runs, because collect recreates them first. Before this change they existed or not depending on run order, so testRaw probably copes with existing tables already; that is worth confirming when the change first runs. Shared state on the printer side, such as the configuration round trip, stays as it is. The spool the stand-in serves is a fixed file, and the collection checks do not depend on configuration lines.

@@ -1,10 +1,12 @@
 /*
  * Checks the collection path from printer to raw tables. startPrinter runs StandInPrinter.main on
  * a daemon thread that serves a spool file on a free local port, and waits until it accepts
- * connections. The first test fetches the accounting spool through JbaHttp, turns it into XML with
- * JbaParser2, loads it through Client.testRaw, and reads back the raw, media and net tables
- * through JDBEngine. Later tests load hand-written spools and XML through ExtractXML into raw
- * tables recreated each time. Others drive JbaHttp against one-reply servers from serve to cover
+ * connections. collect fetches the accounting spool through JbaHttp, turns it into XML with
+ * JbaParser2, empties the raw tables and loads it through Client.testRaw; checkCollected reads
+ * back the raw, media and net tables through JDBEngine. Other tests load hand-written spools and
+ * XML through ExtractXML into raw tables recreated each time. Every load starts from emptied raw
+ * tables, so no test depends on the order JUnit runs them in, and one test loads before and after
+ * a collection to pin that down. Others drive JbaHttp against one-reply servers from serve to cover
  * refusals, 404 answers, body reads and stalled downloads. All tests share one temporary app.home,
  * set before anything opens the database.
  */
@@ -97,21 +99,55 @@
   @Test
   void collectedJobsLandInTheRawTables() throws Exception
   {
+    checkCollected(collect());
+  }
+
+  @Test
+  void collectionIgnoresRowsOfAnEarlierLoadAndLeavesNoneForALaterOne() throws Exception
+  {
+    // A hand-written load first leaves rows of its own behind, which the collection must not count.
+    String job = "\"x9:7\"\naccounting-information=62 6f 62 22 41 31 32\n";
+    assertFalse(load("Mon Jan 15 10:30:00 2007\n" + job).isEmpty());
+    checkCollected(collect());
+
+    // A hand-written load after the collection sees only its own rows, none of the collected ones.
+    Vector later = load("Mon Jan 15 10:30:00 2007\n" + job);
+    assertFalse(later.isEmpty());
+    for (Object o : later)
+      assertEquals("x9", ((RawPJAPK)o).getPrinterName());
+  }
+
+  /**
+   * Fetches the stand-in printer's accounting spool, turns it into XML, empties the raw tables and
+   * loads the XML the way the command-line Client does. Returns an engine to read the tables with.
+   */
+  static JDBEngine collect() throws Exception
+  {
     JbaHttp h = new JbaHttp("127.0.0.1", port);
     // Both must be true: the server answers as an accounting printer, and the spool was fetched so
     // getAcctSpoolFile can hand it over.
     assertTrue(h.isJbaAccounting());
     assertTrue(h.getAccounts());
     File xml = new JbaParser2(h.getAcctSpoolFile()).parse();
+    JDBEngine db = new JDBEngine();
+    // Rows left by any earlier load, in this test or another, would be read back with the
+    // collected ones; the tables start empty so only the collected jobs are there.
+    emptyRawTables(db);
+    assertEquals(0, rawRows().size());
     // Loads the XML into the raw tables the way the command-line Client does.
     new Client().testRaw(xml);
-
-    JDBEngine db = new JDBEngine();
+    return db;
+  }
+
+  /** Reads back the tables after collect and checks the two jobs of the example spool. */
+  static void checkCollected(JDBEngine db) throws Exception
+  {
     Vector raw = new Vector(), media = new Vector(), net = new Vector();
     db.retrieveAllRawPJAFromDatabase(raw);
     db.retrieveAllMediaRawPJAFromDatabase(media);
     db.retrieveAllNetRawPJAFromDatabase(net);
-    // The example spool yields two jobs, first a print and then a scan.
+    // Only the collected rows are there: the example spool yields two jobs, first a print and then
+    // a scan.
     assertEquals(2, raw.size());
     RawPJAPK print = (RawPJAPK)raw.get(0), scan = (RawPJAPK)raw.get(1);
     assertEquals("lp1", print.getPrinterName());
@@ -162,14 +198,23 @@
   static Vector loadXml(File xml) throws Exception
   {
     JDBEngine db = new JDBEngine();
-    // Drops and recreates every raw table, so rawRows sees only the rows of this load.
+    // Empties every raw table, so rawRows sees only the rows of this load.
+    emptyRawTables(db);
+    new ExtractXML(xml).loadRawPJATable(db);
+    return rawRows();
+  }
+
+  /**
+   * Drops and recreates every raw table, so what is read back afterwards comes only from the next
+   * load, whatever test ran before.
+   */
+  static void emptyRawTables(JDBEngine db) throws Exception
+  {
     db.dropRawTables();
     db.createRawPJATable();
     db.createRawMediaPJATable();
     db.createRawImagePJATable();
     db.createRawNetPJATable();
-    new ExtractXML(xml).loadRawPJATable(db);
-    return rawRows();
   }
 
   static Vector rawRows() throws Exception
